The weapon editor page only has room for 16 field buttons per hand. Any applicable field beyond the sixteenth is never placed, so a weapon that exposes more fields has settings that cannot be edited from this page, and nothing tells the user they exist. Each hand should let the user page through its fields when there are more than fit. Previous and next arrows in the bottom row, which is empty glass today, should do this and show the page number. Each hand pages on its own. Hands with 16 fields or fewer should look exactly as they do now.

Today `buildFields` asks `MobWeaponFields.applicableFields(mob, hand)` for the hand's fields and places them with a loop bounded by `i < fields.size() && i < 16`. The comment above the loop admits that any field past the sixteenth is not placed. Each section has its header at column 0 of the first row and the effects button at column 0 of the second row, which leaves exactly 16 field slots. The limit is physical, but dropping fields silently means some weapon settings are unreachable from the GUI whenever a hand has many applicable fields.

The constants comment says the last row, slots 45 to 53, stays glass. That row is the free space I need for navigation. I put a previous and a next arrow for the main hand at 45 and 46, and for the off hand at 52 and 53. Each arrow sits at the edge of the row on its own side, so the two hands' controls stay visually apart. The field grid and the slot formula stay as they are, so a page always places its fields within the same 16 slots.

The first alternative I considered was shrinking each page to 15 fields and using the last field slot as an arrow. That would change the layout for every weapon, including those with 16 or fewer fields, which are probably the common case. Using the bottom row keeps those pages pixel-identical to today. The second alternative was a single shared page index for both hands. That would make paging one hand disturb the other, and the two field lists are independent, so each hand gets its own page.

State lives in two instance fields, `mainPage` and `offPage`. A new three-argument constructor and a matching `open` overload set them. The existing `MobWeaponInventory(String)` constructor and `open(Player, String)` delegate with zero for both pages. The existing ways into this page keep compiling and keep landing on the first page: the mob edit inventory, the field click handler, and the return path from the effects list for `MOB_MAIN_WEAPON` and `MOB_OFF_WEAPON` all use the two-argument `open`. Coming back from the effects list therefore resets the pages to the first one, which is acceptable because the effects button sits at column 0 and does not depend on the page.

The arrows need click handlers, but every existing button is identified through `MobGuiUtils.isAction` with a `MobAction` value. I do not want to add enum values in another file for this. Instead the predicate checks the raw slot and also that the clicked item is an arrow. The slot check alone would also fire on the glass left in that slot when there is no page to go to. The item check avoids reopening the inventory on such a click. This relies on the keys of `clickActions` being predicates over an `InventoryClickEvent`. That is probably so, given that the existing handlers call `setCancelled` and `getWhoClicked` on the event, but it still has to be checked against the abstract parent. Each handler cancels the event and reopens the page for the same mob with one hand's index moved by one, keeping the other hand's index.

Reopening builds a fresh instance, so the page has to be valid by the time `buildFields` runs. The constructor clamps negative values to zero. `buildFields` computes the page count as the ceiling of the field count over 16, with a minimum of 1. It clamps the requested page to the last page and returns the page it actually showed. `buildHandRow` passes that value back to `buildInventory`, which stores it into `mainPage` or `offPage`. The handlers then compute from the page that is really on screen. If a field list shrank between clicks, because another setting removed some applicable fields, the user sees the last real page instead of an empty section, and the previous arrow still steps correctly.

The arrow items are plain `ItemStack`s of `Material.ARROW`. Their display name comes from `ComponentUtils.translate`, called the same way the title already is, with `page` and `pages` placeholders. The label therefore reads as the target page out of the total, in the viewer's language. This needs two new translation keys next to the existing inventory keys. It also needs imports for `Material`, `ItemStack`, `ItemMeta` and `InventoryClickEvent`.

For 20 applicable main-hand fields, the present code fills slots 10 to 17 and 19 to 26 with fields 0 to 15, and fields 16 to 19 appear nowhere. With paging, the page count is (20 + 15) / 16 = 2. Page one shows the same 16 fields and puts a next arrow at slot 46 labelled for page 2 of 2. Clicking it reopens on page two, which places fields 16 to 19 at slots 10 to 13, leaves 14 to 17 and 19 to 26 glass, and shows a previous arrow at 45.

For exactly 16 fields, the page count is 31 / 16 = 1. Neither arrow is drawn, slots 45 and 46 stay glass, and the page is identical to today. The same holds for zero fields, where the minimum of one page prevents a division result of zero. The index stays 0 and the loop simply places nothing.

Several comments become false and need mending. The file header says the two extra click actions route buttons to the effects list; there are now page actions too. The constants comment says the last row stays glass. The loop comment claims only the first 16 fields are ever placed. The slot example, where i = 8 gives slot 19, still holds because `i` remains the position within the page.

A test should pin down four things. With 16 or fewer fields, slots 45, 46, 52 and 53 remain glass. With 17 fields, page two puts field 16 at slot 10 and shows only the previous arrow. A requested page beyond the last is clamped and reported back. The two hands' pages do not affect each other when one of them is advanced.

@@ -2,8 +2,9 @@
  * Builds a 54-slot page that edits the weapons a custom mob holds, with one section for the main
  * hand and one for the off hand. Each section is drawn by buildHandRow from a start slot: a
  * header, the fields MobWeaponFields reports as applicable to that hand, and, when the hand's
- * resolved projectile has hit effects, a button to that hand's effects. The two extra click
- * actions route those buttons to EffectsInventory with the matching owner type.
+ * resolved projectile has hit effects, a button to that hand's effects. Two extra click actions
+ * route those buttons to EffectsInventory with the matching owner type; four more page through a
+ * hand's fields when it has more than one section can hold.
  */
 package fr.quariria.np.coliseum.plugin.mob.inventory;
 
@@ -25,24 +26,46 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MobWeaponInventory extends AbstractMobFieldInventory {
 
     /**
      * Each hand section spans two rows: main uses slots 9 to 26, off uses 27 to 44, and the last
-     * row, 45 to 53, stays glass.
+     * row, 45 to 53, is glass apart from the page arrows each hand shows when it needs them.
      */
     private static final int MAIN_ROW_START = 9;
     private static final int OFF_ROW_START = 27;
+    private static final int FIELDS_PER_PAGE = 16;
+    private static final int MAIN_PREVIOUS_SLOT = 45;
+    private static final int MAIN_NEXT_SLOT = 46;
+    private static final int OFF_PREVIOUS_SLOT = 52;
+    private static final int OFF_NEXT_SLOT = 53;
+
+    private int mainPage;
+    private int offPage;
 
     public MobWeaponInventory(String mobId) {
+        this(mobId, 0, 0);
+    }
+
+    public MobWeaponInventory(String mobId, int mainPage, int offPage) {
         super(mobId, 54);
+        this.mainPage = Math.max(0, mainPage);
+        this.offPage = Math.max(0, offPage);
     }
 
     public static void open(Player player, String mobId) {
-        new MobWeaponInventory(mobId).getInventory(player)
+        open(player, mobId, 0, 0);
+    }
+
+    public static void open(Player player, String mobId, int mainPage, int offPage) {
+        new MobWeaponInventory(mobId, mainPage, offPage).getInventory(player)
                 .bukkitSync(inv -> {
                     player.openInventory(inv);
                     return null;
@@ -63,6 +86,37 @@
                     event.setCancelled(true);
                     EffectsInventory.open((Player) event.getWhoClicked(), EffectOwnerType.MOB_OFF_WEAPON, data.getMobId(), 0);
                 });
+        // Page arrows reopen this page with one hand's page moved by one and the other kept.
+        clickActions.put(event -> isPageArrow(event, MAIN_PREVIOUS_SLOT),
+                event -> {
+                    event.setCancelled(true);
+                    open((Player) event.getWhoClicked(), data.getMobId(), mainPage - 1, offPage);
+                });
+        clickActions.put(event -> isPageArrow(event, MAIN_NEXT_SLOT),
+                event -> {
+                    event.setCancelled(true);
+                    open((Player) event.getWhoClicked(), data.getMobId(), mainPage + 1, offPage);
+                });
+        clickActions.put(event -> isPageArrow(event, OFF_PREVIOUS_SLOT),
+                event -> {
+                    event.setCancelled(true);
+                    open((Player) event.getWhoClicked(), data.getMobId(), mainPage, offPage - 1);
+                });
+        clickActions.put(event -> isPageArrow(event, OFF_NEXT_SLOT),
+                event -> {
+                    event.setCancelled(true);
+                    open((Player) event.getWhoClicked(), data.getMobId(), mainPage, offPage + 1);
+                });
+    }
+
+    /**
+     * The slot alone would also match the glass left there when a hand has no page to go to, so
+     * the clicked item must be an arrow as well.
+     */
+    private static boolean isPageArrow(InventoryClickEvent event, int slot) {
+        return event.getRawSlot() == slot
+                && event.getCurrentItem() != null
+                && event.getCurrentItem().getType() == Material.ARROW;
     }
 
     @Override
@@ -78,16 +132,20 @@
 
         inv.setItem(0, MobEditorItems.getActionButton(MobEditorItemConfigType.BACK, MobAction.BACK, playerViewer));
 
-        buildHandRow(inv, mob, MobWeaponHand.MAIN, MAIN_ROW_START, MobAction.OPEN_MAIN_WEAPON_EFFECTS, playerViewer);
-        buildHandRow(inv, mob, MobWeaponHand.OFF, OFF_ROW_START, MobAction.OPEN_OFF_WEAPON_EFFECTS, playerViewer);
+        // Store the pages actually shown so the arrows step from what is on screen.
+        mainPage = buildHandRow(inv, mob, MobWeaponHand.MAIN, MAIN_ROW_START, MobAction.OPEN_MAIN_WEAPON_EFFECTS,
+                mainPage, MAIN_PREVIOUS_SLOT, MAIN_NEXT_SLOT, playerViewer);
+        offPage = buildHandRow(inv, mob, MobWeaponHand.OFF, OFF_ROW_START, MobAction.OPEN_OFF_WEAPON_EFFECTS,
+                offPage, OFF_PREVIOUS_SLOT, OFF_NEXT_SLOT, playerViewer);
 
         return inv;
     }
 
-    private void buildHandRow(Inventory inv, CustomMobData mob, MobWeaponHand hand, int rowStart, MobAction effectsAction, Player viewer) {
+    private int buildHandRow(Inventory inv, CustomMobData mob, MobWeaponHand hand, int rowStart, MobAction effectsAction,
+                             int page, int previousSlot, int nextSlot, Player viewer) {
         inv.setItem(rowStart, MobEditorItems.getWeaponHandHeader(mob, hand, viewer));
 
-        buildFields(inv, mob, hand, rowStart, viewer);
+        int shownPage = buildFields(inv, mob, hand, rowStart, page, previousSlot, nextSlot, viewer);
 
         MobProjectile projectile = MobWeaponFields.resolvedProjectile(mob, hand);
         // Without a resolved projectile, or when it has no hit effects, the slot at rowStart + 9
@@ -102,17 +160,42 @@
             inv.setItem(rowStart + 9, MobEditorItems.getActionButton(effectsIcon, effectsAction, viewer, Map.of(),
                     Map.of("count", Component.text(hand.config(mob).getEffects().size()))));
         }
-    }
-
-    private void buildFields(Inventory inv, CustomMobData mob, MobWeaponHand hand, int rowStart, Player viewer) {
+        return shownPage;
+    }
+
+    private int buildFields(Inventory inv, CustomMobData mob, MobWeaponHand hand, int rowStart, int page,
+                            int previousSlot, int nextSlot, Player viewer) {
         List<MobField> fields = MobWeaponFields.applicableFields(mob, hand);
-        // Only the first 16 applicable fields fit in a section; any beyond that are not placed.
-        for (int i = 0; i < fields.size() && i < 16; i++) {
+        // A section holds 16 fields per page. The page is clamped to the last one so a list that
+        // shrank since the last click shows its final page rather than an empty section.
+        int pages = Math.max(1, (fields.size() + FIELDS_PER_PAGE - 1) / FIELDS_PER_PAGE);
+        int shownPage = Math.min(page, pages - 1);
+        int offset = shownPage * FIELDS_PER_PAGE;
+        for (int i = 0; offset + i < fields.size() && i < FIELDS_PER_PAGE; i++) {
             // Fields 0 to 7 fill columns 1 to 8 of the first row and fields 8 to 15 fill columns 1
             // to 8 of the second, skipping column 0 where the header and effects button sit; for
             // the main hand, i = 8 gives 9 + 10 + 0 = slot 19.
             int slot = rowStart + (i < 8 ? 1 + i : 10 + (i - 8));
-            inv.setItem(slot, MobEditorItems.getFieldButton(mob, fields.get(i), viewer));
-        }
+            inv.setItem(slot, MobEditorItems.getFieldButton(mob, fields.get(offset + i), viewer));
+        }
+        // Arrows are labelled with the 1-based page they lead to; without one the slot stays glass.
+        if (shownPage > 0) {
+            inv.setItem(previousSlot, pageArrow("quariria-project.coliseum.inventory.weapons.previous-page",
+                    shownPage, pages, viewer));
+        }
+        if (shownPage < pages - 1) {
+            inv.setItem(nextSlot, pageArrow("quariria-project.coliseum.inventory.weapons.next-page",
+                    shownPage + 2, pages, viewer));
+        }
+        return shownPage;
+    }
+
+    private static ItemStack pageArrow(String key, int targetPage, int pages, Player viewer) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        meta.displayName(ComponentUtils.translate(key, viewer,
+                Map.of("page", Component.text(targetPage), "pages", Component.text(pages))));
+        arrow.setItemMeta(meta);
+        return arrow;
     }
 }
